The forge screen's fluid gauges and crafting arrow misreport their values at the edges. A tank that holds a small amount shows as empty because the fill height is truncated. A level above 10000 paints the fill above the top of the tank frame. The arrow only reaches its last column when the timer is exactly 0, and small amounts of progress draw nothing at all. Both gauges should stay inside their frames and show any fluid that is present. The arrow should show any progress that has started, and fill completely when the craft completes.

The background method draws two 8-by-52 tanks with identical code. Each draws a grey backing from y+16 to y+68. When the level is above zero, it then draws a fill whose height is `(int)((float)level / max * tankHeight)`, anchored at y+68 and growing upward. The crafting arrow turns the handler's timer into `progressPercent = 1 - progress / 200`. `drawArrowProgress` then truncates `10 * progressPercent` into `maxX` and paints the mask pixels whose column is below `maxX`.

The gauges have two problems, and both come from the raw scaling. First, truncation hides small amounts. The existing comment says so itself: a level of 100 gives 0 pixels. So a tank that is not empty looks empty, even though the `waterLevel > 0` check exists precisely to draw something in that case. Second, nothing bounds the height from above. The code assumes the synced level never exceeds `maxWater`, but the screen has no way to be sure of that. A level of 12000 gives (int)(1.2 × 52) = 62 pixels, so the fill starts at y+6, ten pixels above the tank's top edge at y+16, and paints over the background texture. The lava tank has the same code and the same two problems.

The arrow's problem is also truncation. Columns appear only when `10 * progressPercent` passes a whole number. With the timer at 150, the value is 0.25 and `maxX` is 2. With the timer at 1, the value is 0.995 and `maxX` is 9, as the existing comment admits, so the tenth column appears only on the single frame where the timer is exactly 0. Early in a craft, every timer from 199 down to 181 gives a `maxX` of 0, so the screen shows no sign that anything has started. The float also carries a timer outside 0..200 straight into the column count. Against the `x < maxX` test that does no visible harm, but it is clearer to bound it where the timer is read.

For the gauges, I want one routine that both tanks call, not two copies patched the same way. The two blocks differ only in their left edge, their level and their fill colour. A helper `drawFluidGauge` takes those three values and draws the backing and the fill with the same 8-by-52 geometry as before. The scaling moves into `scaledFill`, which behaves as follows. An amount at or below zero, or a capacity at or below zero, gives 0. An amount at or above capacity gives the full height. Anything in between uses integer math through a long and is raised to at least one pixel. With the existing values, 5000 still gives 26 pixels, 100 now gives 1 instead of 0, 9999 gives 51, and 12000 gives exactly 52, so the fill stops at the tank's top edge.

I considered simply wrapping the float expression in `Math.min` and `Math.max` in both blocks. That would leave the duplicated drawing code in place, and the rule would have to be kept in step in two spots. With the helper there is one rule for both tanks. The backing colour stays 0xFF808080, the fills stay 0xFF0080FF and 0xFFFF4500, and the backing still goes down before the fill, so the layering does not change.

For the arrow, I am replacing the float with a whole-number column count computed at the call site. The timer is clamped into 0..200, and the count is rounded up: `((maxProgress - remaining) * arrowWidth + maxProgress - 1) / maxProgress`. A timer of 200 still gives 0 columns. A timer of 199 now gives 1, 150 gives 3 where it gave 2, and 0 gives 10. So the arrow begins to grow as soon as the timer moves and is full at the end. Rounding up follows the same idea as the at-least-one-pixel rule for the tanks: any change the handler reports should be visible.

Integer math here also drops the dependence on how `1.0f - progress / 200f` happens to round for a given timer. Each column threshold becomes exact. Because the method is private and has no other callers, `drawArrowProgress` can simply take the column count in place of `progressPercent`. Its loop and pixel mask stay as they are, and only its doc comment and the `maxX` line need to change.

Several comments become false and have to go. The water comment about truncation and 100 giving 0, the lava comment about mirroring the water code, and the comment claiming 0.95 yields 9 all describe the old behaviour. The new comments state the new figures instead. The helpers' doc comments carry the geometry and scaling notes so that they stay next to the code they describe. The Russian section comments stay where they are.

Nothing outside the screen changes. The constructor keeps its signature, so the `AxolotlForgeScreen::new` registration and the test that pairs the class with the handler type work as before. The handler getters are called exactly as now. The render override, which draws tooltips after the parent render, is untouched.

`scaledFill` is a pure static function, so it is the natural thing to test. The test should pin down these values: 0 and negative amounts give 0, 100 out of 10000 gives 1, 5000 gives 26, 9999 gives 51, and 10000 and 12000 both give 52. For the arrow formula, timers of 200, 199, 150, 0, -5 and 250 should give 0, 1, 3, 10, 10 and 0 columns.

@@ -31,44 +31,64 @@
         // Рисуем индикатор воды
         int waterLevel = field_2797.getWaterLevel();
         int maxWater = 10000;
-        // Grey backing for an 8-by-52 tank. The fill is then drawn over it from the bottom edge
-        // upward.
-        context.method_25294(this.field_2776 + 9, this.field_2800 + 16, this.field_2776 + 17, this.field_2800 + 68, 0xFF808080);
-        if (waterLevel > 0) {
-            int tankHeight = 52;
-            // Scaled to 52 pixels and truncated: a level of 5000 gives 26 pixels, and 100 gives 0.
-            int waterHeight = (int)((float)waterLevel / maxWater * tankHeight);
-            context.method_25294(this.field_2776 + 9, this.field_2800 + 68 - waterHeight, this.field_2776 + 17, this.field_2800 + 68, 0xFF0080FF);
-        }
+        drawFluidGauge(context, this.field_2776 + 9, waterLevel, maxWater, 0xFF0080FF);
 
         // Рисуем индикатор лавы
         int lavaLevel = field_2797.getLavaLevel();
         int maxLava = 10000;
-        // The lava tank mirrors the water one at the right edge and uses the same scale.
-        context.method_25294(this.field_2776 + 157, this.field_2800 + 16, this.field_2776 + 165, this.field_2800 + 68, 0xFF808080);
-        if (lavaLevel > 0) {
-            int tankHeight = 52;
-            int lavaHeight = (int)((float)lavaLevel / maxLava * tankHeight);
-            context.method_25294(this.field_2776 + 157, this.field_2800 + 68 - lavaHeight, this.field_2776 + 165, this.field_2800 + 68, 0xFFFF4500);
-        }
+        // The lava tank sits at the right edge and uses the same gauge and scale as the water one.
+        drawFluidGauge(context, this.field_2776 + 157, lavaLevel, maxLava, 0xFFFF4500);
 
         // Рисуем индикатор крафта (пиксельная стрелка) - слева направо
         if (field_2797.isCrafting()) {
             int progress = field_2797.getCraftingTimer();
             int maxProgress = 200;
-            // A timer of 200 gives 0 and a timer of 0 gives 1, so the arrow grows as the timer
-            // falls; at 150 the value is 0.25.
-            float progressPercent = 1.0f - ((float)progress / maxProgress);  // Инвертируем для анимации слева направо
+            int arrowWidth = 10;
+            // The timer counts down from 200, so the arrow grows as it falls. Timers outside 0..200
+            // are clamped, and the column count is rounded up in whole-number math: 200 gives 0
+            // columns, 199 gives 1, 150 gives 3 and 0 gives all 10.
+            int remaining = Math.max(0, Math.min(maxProgress, progress));
+            int filledColumns = ((maxProgress - remaining) * arrowWidth + maxProgress - 1) / maxProgress;  // Инвертируем для анимации слева направо
 
             // Рисуем пиксельную стрелку
-            drawArrowProgress(context, this.field_2776 + 104, this.field_2800 + 39, progressPercent);
+            drawArrowProgress(context, this.field_2776 + 104, this.field_2800 + 39, filledColumns);
         }
     }
 
     /**
-     * Draws each "1" of a 10-by-6 mask as a single pixel, but only in columns left of maxX.
+     * Draws the grey backing of an 8-by-52 tank spanning y+16 to y+68, then fills it from the
+     * bottom edge upward. The fill never leaves the tank, and any positive amount shows.
      */
-    private void drawArrowProgress(class_332 context, int startX, int startY, float progressPercent) {
+    private void drawFluidGauge(class_332 context, int left, int amount, int capacity, int fillColor) {
+        int top = this.field_2800 + 16;
+        int bottom = this.field_2800 + 68;
+        context.method_25294(left, top, left + 8, bottom, 0xFF808080);
+        int fillHeight = scaledFill(amount, capacity, bottom - top);
+        if (fillHeight > 0) {
+            context.method_25294(left, bottom - fillHeight, left + 8, bottom, fillColor);
+        }
+    }
+
+    /**
+     * Scales amount against capacity into whole pixels. Out of 10000 and 52 pixels, 5000 gives 26,
+     * 100 gives 1 rather than 0, and anything at or above capacity gives the full 52.
+     */
+    private static int scaledFill(int amount, int capacity, int pixels) {
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        if (amount >= capacity) {
+            return pixels;
+        }
+        int filled = (int)((long)amount * pixels / capacity);
+        return Math.max(1, filled);
+    }
+
+    /**
+     * Draws each "1" of a 10-by-6 mask as a single pixel, but only in the first filledColumns
+     * columns.
+     */
+    private void drawArrowProgress(class_332 context, int startX, int startY, int filledColumns) {
         // Фиксированный пиксельный паттерн стрелки
         String[] arrowRows = {
                 "0000110000",
@@ -80,9 +100,8 @@
         };
 
         int color = 0xFF404040;  // Тёмно-серый цвет
-        // Truncated to whole columns: 0.25 yields 2, and 0.95 yields 9, so the last column appears
-        // only at 1.0.
-        int maxX = (int)(10 * progressPercent);  // Анимация слева направо
+        // The caller clamps filledColumns to 0..10, so the last column appears once the timer ends.
+        int maxX = filledColumns;  // Анимация слева направо
 
         for (int y = 0; y < arrowRows.length; y++) {
             for (int x = 0; x < arrowRows[y].length(); x++) {
